The floating-window test only closes the service and the call room on its last two lines. If any earlier assertion fails, or a lookup throws, those lines never run. The service and room 2001 then stay open, and the call state carries into the tests that run afterwards. That is exactly what the closing comment says must not happen. A single failure can then show up as confusing failures elsewhere in the suite. The cleanup should run whether the test passes or stops partway through. It should also cope with stopping before the service, or even the call, exists.

The test opens a call with `TRTCMainActivityTest.startCall(2001)` and clicks the float button. It builds `FloatVideoWindowService` from the recorded intent and then checks the floating window. Only after all of that does it run `service.destroy()` and `call.closeRoom()`. Both `call` and `service` are locals of the test method. The only code that releases them is the pair of lines just before the closing brace.

A JUnit assertion failure is an exception, so everything after the failing line is skipped. Take a timer label that reads "0:05" instead of "00:05". `assertTrue` on the `\d\d:\d\d` match throws, and neither `destroy()` nor `closeRoom()` runs. The same happens if the service intent names another class, if `findViewById(R.id.ll_call_info)` returns null, or if no activity was recorded after the tap. Today every one of those paths leaves the room open, and every one but the service-intent check leaves the service alive. The room is probably held in some shared call state, since the comment says closing it keeps that state from carrying into other tests. Once the cleanup moves into a method annotated `@After`, JUnit runs it after a pass and after a failure alike. The passing case behaves as before: the service is destroyed, then the room is closed, in the same order.

I could wrap the body of the test in try/finally instead. That would bury the actual steps one level deeper. It would also need the two locals declared before the `try`, so they become fields in all but name anyway. An `@After` method with two instance fields keeps the test body as it reads now. The only difference in the body is that `call = ...` and `service = ...` assign fields instead of declaring locals. JUnit makes a fresh instance of the class for each test method, so those fields never leak between methods of this class.

Partial setup is the case to get right. If `startCall` itself throws, `call` is never assigned and stays null. If the service-intent assertion fails, `call` is set but `service` is still null. The teardown therefore checks each field for null before using it. This is not a generic guard. Each null stands for a specific point where the test can stop early, and without the checks the teardown would throw a NullPointerException that hides the real failure.

Order and robustness inside the teardown matter too. The service goes first, as it does today, because it was started from the call. If `service.destroy()` itself throws, perhaps because the service never got far enough for its `onDestroy` to run cleanly, the room must still be closed. So the room closing sits in a `finally` after the service teardown. The fields are reset to null as they are released. That costs nothing and makes the teardown harmless to run twice.

The comment about closing the service and room moves along with the code into the teardown. I extend it to say the cleanup also covers a test that stops early. The old wording at the end of the test would be false there, since nothing happens at that point any more. I also add a short comment on the fields explaining why they are fields, so nobody turns them back into locals.

No check is dropped or loosened. The service-class assertion, the visibility check on `ll_call_info`, the timer pattern and the activity started by tapping `fl_root` all stay exactly as they are. The only new import is `org.junit.After`, which is in the JUnit library the file already uses. `ServiceController` and `TRTCMainActivity` are already imported for the field types.

Afterwards the passing run does the same work as now. A run that fails at the timer check still reports that assertion. Then `tearDown` destroys the service and closes room 2001 before the next test starts. A run that fails at the very first assertion leaves `service` null, skips the destroy, and still closes the room.

@@ -21,6 +21,7 @@
 import com.cyvofen.xkvideolibrary.trtc.TRTCMainActivity;
 import com.cyvofen.xkvideolibrary.trtc.TRTCMainActivityTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatVideoWindowServiceTest {
 
+    // Held in fields rather than locals so that tearDown can release them even when an
+    // assertion fails partway through the test.
+    private TRTCMainActivity call;
+    private ServiceController<FloatVideoWindowService> service;
+
+    @After
+    public void tearDown() {
+        // The service and the room are closed so that the call state does not carry into other
+        // tests, also when the test stops before reaching its end. Either may still be null if
+        // the test failed before creating it.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            service = null;
+            if (call != null) {
+                call.closeRoom();
+                call = null;
+            }
+        }
+    }
+
     @Test
     public void shrinkingACallShowsTheFloatingWindowWhichLeadsBack() {
         // The overlay permission is granted before the float button is clicked.
         ShadowSettings.setCanDrawOverlays(true);
         // Its own room id, distinct from those of the other call tests.
-        TRTCMainActivity call = TRTCMainActivityTest.startCall(2001);
+        call = TRTCMainActivityTest.startCall(2001);
 
         call.findViewById(R.id.tv_float).performClick();
         Intent serviceIntent = shadowOf(call).getNextStartedService();
         assertEquals(FloatVideoWindowService.class.getName(), serviceIntent.getComponent().getClassName());
-        ServiceController<FloatVideoWindowService> service = Robolectric.buildService(FloatVideoWindowService.class, serviceIntent).create();
+        service = Robolectric.buildService(FloatVideoWindowService.class, serviceIntent).create();
         // Lets the work the service posts to the main looper run, including adding its window.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,9 +85,5 @@
         floating.findViewById(R.id.fl_root).performClick();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TRTCMainActivity.class.getName(), back.getComponent().getClassName());
-        // The service and the room are closed so that the call state does not carry into other
-        // tests.
-        service.destroy();
-        call.closeRoom();
     }
 }
